The interceptor set that feeds the session launcher can only ever hold what qualifierListeners supplies. A host that wants to add its own listener bindings has no way in short of changing the graph. Embedders should be able to contribute extra interceptors when the component is built, and existing callers should see no difference.

Today the constructor builds `interceptors` as a `SetProvider` from two lists. The individual list is fixed to `Collections.emptyList()`, and the collection list holds only `qualifierListeners`. The field's own comment says so: no individually contributed elements. `sessionLauncher` and then `remoteCaller` consume that set, so anything that is not a qualifier listener can never reach them. Nothing in the component's inputs can change that list.

The individual list of `SetProvider` already exists to take single-element contributions, so that is the natural place to plug in extra bindings. I could add another module type, but the constructor already takes five modules, and a plain list of `Provider<ListenerBinding<QualifierListener>>` matches exactly what `SetProvider` expects per element. It also needs no new types. I will add a six-argument constructor that takes this list and holds the whole body. The existing five-argument constructor then delegates to it with an empty list. That way every current caller compiles unchanged and gets the same graph: an empty individual list, with `qualifierListeners` as the only source. The interceptor construction copies the list into a new `ArrayList` so the set's sources do not shift if the caller mutates its list after construction.

Several other places have to agree with this. The Javadoc on the `interceptors` field currently says the set has no individually contributed elements, and the comment above the set construction calls qualifierListeners the sole source. Both become false once extras exist, so both need rewording. The dependency-order rule still holds, because the extra providers come from outside the graph and need nothing assigned earlier. A null list fails fast in the `ArrayList` copy with a NullPointerException, which seems right for a required argument. The unused `setCapacity` local is left alone.

Two examples show the effect. With the five-argument constructor, the individual list is empty and the set equals whatever `qualifierListeners` yields, exactly as now. With the six-argument constructor and one extra provider, the set should probably hold that provider's binding plus every binding from `qualifierListeners`. A test should check both cases. It should also check that clearing the caller's list after construction leaves the set unchanged.

@@ -71,8 +71,8 @@
   public final Provider<MediatorClient> mediatorClient;
   public final Provider<Set<ListenerBinding<QualifierListener>>> qualifierListeners;
   /**
-   * Set-valued provider filled only from qualifierListeners, with no individually contributed
-   * elements.
+   * Set-valued provider filled from qualifierListeners plus one element per provider passed as
+   * extraInterceptors; the five-argument constructor contributes no individual elements.
    */
   public final Provider<Set<ListenerBinding<QualifierListener>>> interceptors;
   public final Provider<SessionLauncher> sessionLauncher;
@@ -132,6 +132,14 @@
    * field. The four extra modules are used only to build their own factories.
    */
   public AdsComponent(AppModule module, ServicesModule servicesModule, RateLimitModule rateLimitModule, PermissionModule permissionModule, TokenModule tokenModule) {
+    this(module, servicesModule, rateLimitModule, permissionModule, tokenModule, Collections.emptyList());
+  }
+
+  /**
+   * Builds the same graph in the same order as described above, and also lets each provider in
+   * extraInterceptors contribute one element to the interceptor set next to qualifierListeners.
+   */
+  public AdsComponent(AppModule module, ServicesModule servicesModule, RateLimitModule rateLimitModule, PermissionModule permissionModule, TokenModule tokenModule, List<Provider<ListenerBinding<QualifierListener>>> extraInterceptors) {
     this.module = module;
     // Each factory is wrapped in a DoubleCheckProvider unless it already is one.
     Provider adUnitIdFactory = new AdUnitIdFactory(module);
@@ -202,9 +210,11 @@
     Provider qualifierListenersFactory = new QualifierListenersFactory(this.mediatorClient, (Provider) timeSource);
     this.qualifierListeners = !(qualifierListenersFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(qualifierListenersFactory) : qualifierListenersFactory;
     int setCapacity = SetProvider.DEFAULT_CAPACITY;
-    List individualProviders = Collections.emptyList();
-    // With the individual list left empty, this one-element list makes qualifierListeners the sole
-    // source feeding the interceptor set.
+    // Each extra interceptor provider adds a single element; the copy keeps later changes to the
+    // caller's list out of the set.
+    List individualProviders = new ArrayList<>(extraInterceptors);
+    // This one-element list adds every binding from qualifierListeners; with no extra interceptors
+    // it is the sole source feeding the interceptor set.
     List collectionProviders = new ArrayList<>(1);
     collectionProviders.add(this.qualifierListeners);
     this.interceptors = new SetProvider<>(individualProviders, collectionProviders);
